On the change-PIN screen, the title is the text that tells the user which step they are on, yet it is swapped on the spot when the step changes. The PIN display is likewise overwritten instantly, so it is easy to miss that a different PIN is now expected. Please make the move from one step to the next visible with a short fade of the title and the PIN display together. The first title must still appear immediately, and ordinary typing within a step must not animate. Key presses during the fade must still count, although the display may catch up slightly later.

The screen draws its title and its PIN through two unrelated observers in onViewCreated. The titleText observer calls setTitle, which assigns the string to binding.textTitle.text, and the pinText observer calls renderPin, which passes the string to binding.viewPin. Neither function knows what was shown before, so a new step looks exactly like any other redraw. The screen uses the same two views for every title, so a replaced line of text is the main sign that something different is being asked for.

The need is therefore a rule that distinguishes a step change from a plain redraw. The fragment receives no explicit step value in these observers, but a title that differs from the previous one is a sound signal, because the title is what describes the request to the user. PIN changes cannot serve as the signal, since pinText probably changes with every digit and every backspace. So a changed title starts the fade, while a changed PIN alone is drawn directly, as it is now.

I considered simply animating inside setTitle and leaving renderPin alone. That would fade the title while the PIN display jumped to its new value beside it, and the two would look unrelated. It would also need a remembered title in the fragment, and a fragment can outlive its view, so that memory would have to be reset for each new view. I prefer a small private class, StepRenderer, which takes the FragmentChangePinBinding and keeps the latest title, the latest PIN and an isFadingOut flag. onViewCreated creates one per view and gives it to both observers.

This ownership also settles what happens when the view goes away in the middle of a fade. The end action of the animation uses only the binding that its own StepRenderer holds, so a late callback can at worst update views that are no longer on screen. It never goes through the fragment's binding property, which might by then refer to another view or be unavailable. That is why I do not need an onDestroyView override to cancel anything.

Take a title "A" followed by "B". At present the text becomes "B" as soon as the observer runs, with no transition. With StepRenderer, "A" arrives while the remembered title is null, so it is shown immediately and the alpha is not touched. When "B" arrives, both views animate to alpha 0 over 150 ms with "A" still in place. The end action then writes "B" and the latest PIN, and both views return to alpha 1 over another 150 ms, so the whole transition takes about 300 ms.

Now take the PIN "12", with "B" arriving first and an empty PIN straight after it. Today the display is emptied immediately. In the new code isFadingOut is already true, so renderPin only remembers the empty string, and "12" stays in the display until the midpoint, where it is replaced together with the title. If the view model publishes the empty PIN before the title, the display is emptied first and then fades in that state. That is slightly less smooth but still correct, so I do not try to enforce an order between the two values.

Typing during the transition needs care, because keypad presses go to ChangePinViewModel and not to the renderer. I do not block them, so no digit is lost. A PIN value that arrives during the fade-out is stored and drawn at the midpoint, at most about 150 ms late. A value that arrives during the fade-in is drawn at once, since isFadingOut is false again by then.

Titles can also arrive in quick succession. If "C" comes while "A" is still fading out towards "B", it only replaces the remembered title, and the running fade shows "C" at the midpoint without restarting. If "C" comes during the fade-in, a new fade-out starts from whatever alpha the views have reached, because a new alpha animation on the same view replaces the running one. If the same title is delivered twice, nothing happens, since the text is already there or about to be shown. With animations switched off on the device, the durations shrink to nothing, but the end action still runs, so the new title still appears.

The public surface stays as it is. The program constructs ChangePinFragment through its factory with a single argument, and I change neither that nor newInstance. The lcenState observer also keeps calling renderLcenState, so loading is handled separately from the fade. The comment at the top of the file says the title and PIN are redrawn from observed values, so I add that a changed title makes both fade. One thing still has to be checked: the fade ends at alpha 1, which assumes that the layout gives neither view a lower alpha, as is probably the case.

A test should pin down the rule more than the look. It should check that the first title is present at once with alpha 1, and that a PIN change without a title change is drawn immediately. After a second title, the old text should remain until the fade-out ends, and the new title and the latest PIN should then appear together. A third title sent during the fade-out should be the one displayed at the midpoint, and both views should finish at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN-entry screen. Keypad presses go to ChangePinViewModel as digits or backspaces, and
- * the title, PIN display and loading state are redrawn from the view model's observed values. The
+ * the title, PIN display and loading state are redrawn from the view model's observed values. A
+ * changed title marks a new step, and the title and PIN display fade over to it together. The
  * view model is obtained inside installScope, so installScope must run before onViewCreated reads
  * it. One-off events from eventsQueue are handed to onEvent.
  */
@@ -48,16 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.titleText.observe(viewLifecycleOwner) { setTitle(it) }
-        viewModel.pinText.observe(viewLifecycleOwner) { renderPin(it) }
+        val stepRenderer = StepRenderer(binding)
+        viewModel.titleText.observe(viewLifecycleOwner) { stepRenderer.renderTitle(it) }
+        viewModel.pinText.observe(viewLifecycleOwner) { stepRenderer.renderPin(it) }
         viewModel.lcenState.observe(viewLifecycleOwner) { renderLcenState(it) }
         observe(viewModel.eventsQueue, ::onEvent)
 
         initViews()
-    }
-
-    private fun setTitle(title: String) {
-        binding.textTitle.text = title
     }
 
     /**
@@ -82,11 +80,12 @@
         }
     }
 
-    private fun renderPin(pin: String) = with(binding.viewPin) {
-        set(value = pin)
-    }
+    companion object {
 
-    companion object {
+        /**
+         * Length of each half of the step transition: the fade-out and the fade-in.
+         */
+        private const val STEP_FADE_DURATION_MS = 150L
 
         /**
          * Builds the fragment through the given Toothpick scope so that its ChangePinScope
@@ -94,4 +93,50 @@
          */
         fun newInstance(scope: Scope): Fragment = scope.getInstance<ChangePinFragment>()
     }
+
+    /**
+     * Draws the title and PIN of the current step, and fades both when the title changes. Each
+     * instance serves one view, so a fade that outlives its view never touches a newer one.
+     */
+    private class StepRenderer(private val binding: FragmentChangePinBinding) {
+
+        private var title: String? = null
+        private var pin: String? = null
+        private var isFadingOut = false
+
+        fun renderTitle(newTitle: String) {
+            val previousTitle = title
+            title = newTitle
+            when {
+                // A running fade-out shows the latest title when it ends.
+                isFadingOut || previousTitle == newTitle -> Unit
+                previousTitle == null -> showLatest()
+                else -> fadeToLatest()
+            }
+        }
+
+        fun renderPin(newPin: String) {
+            pin = newPin
+            if (!isFadingOut) showLatest()
+        }
+
+        private fun showLatest() {
+            title?.let { binding.textTitle.text = it }
+            pin?.let { binding.viewPin.set(value = it) }
+        }
+
+        private fun fadeToLatest() {
+            isFadingOut = true
+            binding.viewPin.animate().alpha(0f).setDuration(STEP_FADE_DURATION_MS)
+            binding.textTitle.animate()
+                .alpha(0f)
+                .setDuration(STEP_FADE_DURATION_MS)
+                .withEndAction {
+                    isFadingOut = false
+                    showLatest()
+                    binding.viewPin.animate().alpha(1f).setDuration(STEP_FADE_DURATION_MS)
+                    binding.textTitle.animate().alpha(1f).setDuration(STEP_FADE_DURATION_MS)
+                }
+        }
+    }
 }
